When a reservation answer is still pending and the status polling ends without a final answer, every cause looks the same. A device that loses its connection while polling gets the server-error toast, although the same loss on the first request gets the connectivity toast. Analytics also records an expired wait, an interrupted wait and failing polls under one code. Users should see the connectivity message when the last poll could not reach the server, and analytics should tell these causes apart. A wait that really expires keeps its present code, and polling itself should run as it does now.

The polling helper awaitResult gives its caller one of two things: a reservation answer, or null. The null covers several quite different endings. The wait may run out while the server still says pending, the worker thread may be interrupted during the sleep, or the polls themselves may keep failing until time is up. By the time onBackgroundComplete sees the null, the reason is gone, and the code it passes to applyFailure is always polling_expired.

The second half of the problem is the offline field. Its own comment says it is set only on the HTTP error path, and that is true: onBackgroundError assigns it from four hub error codes, while onBackgroundComplete never touches it. A pending reservation goes through onBackgroundComplete, because the first answer arrived as JSON. If the connection then drops, the failure happens inside the polling loop, and the user is told that the server failed when the device is simply offline.

Take a registration whose first answer is pending, and suppose each later poll comes back with DEVICE_OFFLINE until the expiry. Today each failed poll only raises the error retry count, awaitResult returns null, the code is polling_expired and offline stays false, so the server-error toast is chosen. With the new behaviour the last failed poll leaves POLLING_OFFLINE behind, the code is polling_offline and offline becomes true, which selects the connectivity toast just as it does for a first request that fails that way.

A second example shows the other direction. Suppose one poll fails with DEVICE_OFFLINE and the next one returns JSON that is still pending, after which the time runs out. Today that gives polling_expired with offline false, and it should stay so, because the device did reach the server and the server really had not decided. The pending branch therefore sets the reason back to POLLING_EXPIRED, so the latest poll decides and an early hiccup does not colour the result.

I keep the reason in a small field, pollFailure, written by awaitResult and read by onBackgroundComplete only when the answer is null. This matches how the class already works, with outcomes kept in instance fields between steps. It means awaitResult can no longer be static, which is harmless since it is private and its call from an instance method stays valid. The field starts as POLLING_EXPIRED, so an answer whose expiry has already passed before the first poll still reports what it reports today.

An alternative is to have awaitResult return a result object holding either the answer or a reason, or to throw an exception for each ending. A result type is tidier in isolation but heavy for one private caller. An exception would have to be kept apart from the generic handling of unexpected failures, and running out of time is not really exceptional here. I also consider inventing a ReservationResponse with an error in it, but that would present something the server never said as its answer.

The four connectivity codes must mean the same thing in both paths, so I move the comparison into isConnectivityError, which takes a possibly null HubError. In onBackgroundError the same four values are tested as before: DEVICE_OFFLINE, CONNECT_EXCEPTION, NETWORK_REQUEST_TIMEOUT and GATEWAY_TIMEOUT. A null hub error gives a null code and therefore false, which is also what the present expression yields. The local errorCode stays where it is, because the line that builds the fallback code still needs it.

Inside the loop the failing branch takes any result that is not a usable JSON answer, so I cannot assume an ErrorHttpResult there. The new condition checks the type first and only then looks at its error. Anything else, such as a JSON result without a body, becomes POLLING_ERROR, and so does an error result whose hub code is not one of the four. ErrorHttpResult is probably a subtype of HttpResult, as JsonHttpResult must be for the existing cast; compiling settles that.

Interruption gets its own code, POLLING_INTERRUPTED, set just before the early null return. The interrupt flag is still restored first, exactly as now. I let this reason win even if the previous poll failed for lack of a connection: the wait was stopped from inside the app, so claiming a connectivity problem would be a guess. In that case offline is false and the user gets the toast used today.

There is one trap in the naming. The code is handed to isFull along with the null answer, and a code containing the word full would mark the session as full. None of polling_expired, polling_interrupted, polling_offline or polling_error contains it, and I note the constraint beside the constants so that nobody adds a careless fifth one. For a non-null answer the code still comes from firstErrorCode and offline is set to false, so a rejected JSON answer keeps its server-error message.

Nothing about the polling itself changes: failed polls still count as error retries and do not end the wait early, and a later answer may still replace the poll information. Stopping after a few failures is tempting, but a connection that returns before the expiry can still bring a real answer, so cutting the wait short would turn some successes into failures. The registration and unregistration tasks hand over only SessionReservationCallback.class, so they need no change; I add no constructor argument. What does change for consumers is the analytics code for interrupted and failing polls, and anyone counting polling_expired should know that it becomes narrower.

A test should drive onBackgroundComplete with a pending first answer and a stubbed client. It should pin down that a final DEVICE_OFFLINE poll gives polling_offline and the connectivity toast, that an offline poll followed by a pending one gives polling_expired and the server-error toast, and that a poll failing with some other hub code gives polling_error. Interrupting the sleep should give polling_interrupted with the flag still set. For onBackgroundError, checking each of the four codes and a null hub error guards the shared comparison.

@@ -63,6 +63,15 @@
     private static final String OPERATION_REGISTER = "register";
 
     /**
+     * Codes logged when polling ends without a final answer. None of them may contain "full",
+     * because isFull would take it for a full session.
+     */
+    private static final String POLLING_EXPIRED = "polling_expired";
+    private static final String POLLING_INTERRUPTED = "polling_interrupted";
+    private static final String POLLING_OFFLINE = "polling_offline";
+    private static final String POLLING_ERROR = "polling_error";
+
+    /**
      * Outcome computed in the background, reported on the main thread.
      */
     private boolean succeeded;
@@ -72,10 +81,17 @@
      */
     private boolean sessionFull;
     /**
-     * Set only on the HTTP error path, so an answer that arrives as JSON always gets the
-     * server-error toast rather than the connectivity one.
+     * Set when the request itself, or the last status poll before the expiry, could not reach the
+     * server. A final answer that arrives as JSON and fails always gets the server-error toast
+     * rather than the connectivity one.
      */
     private boolean offline;
+    /**
+     * Why polling ended without a final answer, as one of the POLLING codes. Written by
+     * awaitResult, and meaningful only when that returns null.
+     */
+    @NonNull
+    private String pollFailure = POLLING_EXPIRED;
 
     public SessionReservationCallback() {
         super();
@@ -104,11 +120,12 @@
                 applySuccess(reservation, context);
                 succeeded = true;
             } else {
-                // A null result means polling ran out or was interrupted, and both are reported as
-                // polling_expired.
-                String code = reservation == null ? "polling_expired" : firstErrorCode(reservation);
-                // With a null answer, only the code decides, and polling_expired does not contain
-                // "full".
+                // A null result means polling ended without a final answer, and pollFailure tells
+                // why.
+                String code = reservation == null ? pollFailure : firstErrorCode(reservation);
+                // A connection lost while polling gets the same toast as one lost on the request.
+                offline = reservation == null && POLLING_OFFLINE.equals(pollFailure);
+                // With a null answer, only the code decides, and no POLLING code contains "full".
                 sessionFull = isFull(reservation, code);
                 applyFailure(context, code);
             }
@@ -127,12 +144,8 @@
         SessionReservationRequestContextWrapper context = new SessionReservationRequestContextWrapper(request.context());
         HubError hubError = error.error;
         HubError.HubErrorCode errorCode = hubError == null ? null : hubError.getStatusCode();
-        // These four codes mean the request probably never reached the server, so report shows the
-        // connectivity message instead of the server error.
-        offline = errorCode == HubError.HubErrorCode.DEVICE_OFFLINE
-                || errorCode == HubError.HubErrorCode.CONNECT_EXCEPTION
-                || errorCode == HubError.HubErrorCode.NETWORK_REQUEST_TIMEOUT
-                || errorCode == HubError.HubErrorCode.GATEWAY_TIMEOUT;
+        // report then shows the connectivity message instead of the server error.
+        offline = isConnectivityError(hubError);
 
         // the body of an error answer may be a reservation answer with its errors
         String code = errorCode == null ? "http_" + error.statusCode : errorCode.name().toLowerCase();
@@ -176,12 +189,13 @@
     /**
      * Polls a pending answer until it is done.
      *
-     * @return the final answer, or null when it was still pending when the polling expired
+     * @return the final answer, or null when polling ended without one; pollFailure then holds the
+     * reason
      */
     @Nullable
     @WorkerThread
-    private static ReservationResponse awaitResult(@NonNull ReservationResponse reservation,
-                                                   @NonNull SessionReservationRequestContextWrapper context) {
+    private ReservationResponse awaitResult(@NonNull ReservationResponse reservation,
+                                            @NonNull SessionReservationRequestContextWrapper context) {
         ReservationStatusPollingInfo pollInfo = reservation.getPollInfo();
         // An answer that is not pending, or that gives no status URL, is returned as it is, even
         // when it is pending.
@@ -206,8 +220,9 @@
                 Thread.sleep(Math.max(0L, Math.min(delay, pollInfo.getExpiresAt() - System.currentTimeMillis())));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                // The interrupt flag is restored, and the caller treats the null result as an
-                // expired poll.
+                // The interrupt flag is restored, and the caller reports the interruption under
+                // its own code, whatever the previous poll gave.
+                pollFailure = POLLING_INTERRUPTED;
                 return null;
             }
             attempt++;
@@ -224,6 +239,9 @@
                 if (!isPending(polled)) {
                     return polled;
                 }
+                // The server was reached and is still undecided, so earlier poll errors no longer
+                // matter.
+                pollFailure = POLLING_EXPIRED;
                 if (polled.getPollInfo() != null) {
                     // Later answers can change the URL and the expiry, but the delay schedule
                     // stays the one taken from the first answer.
@@ -231,9 +249,25 @@
                 }
             } else {
                 context.setNthErrorRetry(context.getNthErrorRetry() + 1);
+                // Kept only if no later poll gets through before the expiry.
+                boolean unreachable = result instanceof ErrorHttpResult
+                        && isConnectivityError(((ErrorHttpResult) result).error);
+                pollFailure = unreachable ? POLLING_OFFLINE : POLLING_ERROR;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the error is one of the four codes that mean the request probably never reached
+     * the server.
+     */
+    private static boolean isConnectivityError(@Nullable HubError hubError) {
+        HubError.HubErrorCode errorCode = hubError == null ? null : hubError.getStatusCode();
+        return errorCode == HubError.HubErrorCode.DEVICE_OFFLINE
+                || errorCode == HubError.HubErrorCode.CONNECT_EXCEPTION
+                || errorCode == HubError.HubErrorCode.NETWORK_REQUEST_TIMEOUT
+                || errorCode == HubError.HubErrorCode.GATEWAY_TIMEOUT;
     }
 
     private static boolean isPending(@NonNull ReservationResponse reservation) {
